The tail-difference update reads the adjustment amount, the thirteen difference columns and the subentry value from hard-coded row positions 4 to 18. Only entryid, costaccountid and bookdate are looked up by name. Any upstream step that lays out its columns differently therefore writes the wrong numbers into t_cal_stdcostdiffentry, and nothing fails to warn anyone.

Callers should be able to name these fields in their row meta and have them picked up wherever they sit. Row metas that do not name them must keep working exactly as they do today, reading the same fixed positions.

Today reduce handles each row in two ways. It finds entryid, costaccountid and bookdate through rowMeta.getFieldIndex, by name. It then builds the parameter array for the update from literal positions: 17 for adjustamt, 4 through 16 for the diff columns in g,h,k,m,p,q,r,s,t,c,w,x,y order, and 18 for the subentry string. The comment above that code admits the weakness outright: rowMeta must place those fields at exactly those positions. If a caller builds its RowMeta with one extra column, or in another order, the update still runs without complaint. Every amount is shifted by one column, and the bad values are committed batch by batch.

I want to add an option without breaking anyone. If the row meta carries names for these fifteen values, the function should use them. If it does not, it should behave exactly as now. Existing callers, including the example and the unit test that construct their own RowMeta and feed rows into reduce, probably rely on the fixed layout. The fixed positions therefore have to stay as the fallback rather than be replaced.

For the names I follow one simple rule so that callers need not guess: each name is the update column without its leading f. That gives adjustamt, diff_g through diff_y, and subentryentity. These names go into a VALUE_FIELDS array in the same order as the placeholders in UPDATE_STDDIFFENTRY. Beside them sits a parallel DEFAULT_VALUE_INDEXES array holding today's literals, 17, 4 through 16, and 18. The existing comment on the SQL constant about placeholder order stays true, and the two arrays now carry that same order in code rather than in inline comments.

Next I decide how names and positions combine. A per-field fallback is tempting, but it can mix the two. Suppose a meta names adjustamt at position 4 but lacks diff_g. Then both adjustamt and diff_g would read column 4, which is worse than either strategy alone. So the lookup is all-or-nothing. The named positions are used only when every one of the fifteen names is found. If even one is missing, all values come from the default positions. A helper, resolveValueIndexes, walks rowMeta.getFields() and compares each Field's name exactly. It returns a clone of the defaults as soon as a name is missing, so the shared default array can never be altered by a caller.

I considered calling rowMeta.getFieldIndex for these names as well, since the file already uses it. However, I cannot rely on how it behaves when a name is absent, and the whole point of the option is that absence is a normal case. Scanning the Field array makes "not found" an explicit, side-effect-free answer.

Resolution happens once per reduce call, before the row loop, and not in the constructor. Resolving in the constructor would not make construction fail for any caller passing a meta that has worked until now, since a missing name only selects the defaults. Fifteen short scans per group cost almost nothing next to the batched database update.

Inside the loop, the sixteen-element literal array becomes a small loop. It allocates VALUE_FIELDS.length + 1 slots and fills the first fourteen with getBigDecimal at the resolved indexes. The fifteenth is filled with getString, because the subentry value was read as a string before. The last slot gets entryid, which stays last to match the where clause. The comment in the loop that says the amounts come from fixed positions 4 to 18 becomes false, so I reword it to describe the named lookup with the fixed positions as fallback.

Two examples make the difference concrete. First, take a meta that names none of the fifteen fields, or names all but diff_y. The helper returns {17, 4, 5, …, 16, 18}, and each row produces exactly the array it produces today: getBigDecimal(17) first, getString(18) fifteenth, entryid last. Second, take a meta with entryid, costaccountid and bookdate at 0 to 2, followed by adjustamt, diff_g … diff_y and subentryentity at 3 to 17. Today adjustamt would be read from position 17, which holds the subentry string in that layout. The diff_g slot would get position 4, which really is diff_g in that layout. So would the rest of the diff columns, but the subentry value would be read from position 18, which that layout does not have. With the change, adjustamt comes from 3, diff_g from 4, and so on through subentryentity from 17.

Some things stay as they are. The cost-account and bookdate collection, the sharding hint, the partitioning into BATCH_SIZE batches, the new transaction per batch, the KDBizException rethrow and the log lines are untouched. Nothing is emitted to the collector. getResultRowMeta is also unaffected. One behaviour does change for a caller whose meta already names all fifteen fields but places them somewhere other than the fixed positions. Such a caller would today be writing shifted values, so the change corrects that rather than breaking a working layout.

A test should pin down three things. First, a meta without the names still writes the values found at positions 17, 4 to 16 and 18. Second, a meta with all fifteen names in a different order writes the named values into the right placeholders. Third, a meta missing just one name falls back entirely to the fixed positions and never mixes the two.

@@ -45,6 +45,23 @@
   private static final String UPDATE_STDDIFFENTRY =
       "update t_cal_stdcostdiffentry set fadjustamt=? , fdiff_g = ?, fdiff_h = ?, fdiff_k = ?, fdiff_m = ?, fdiff_p = ?, fdiff_q = ?, fdiff_r = ?, fdiff_s = ?, fdiff_t = ?, fdiff_c = ?, fdiff_w = ?, fdiff_x = ?, fdiff_y = ?, fsubentryentity = ? where fentryid = ?";
   private static final int BATCH_SIZE = 1000;
+  /**
+   * Row field names for the update values, in placeholder order. Each name is the update column
+   * without its leading f. They are used only when rowMeta names all of them.
+   */
+  private static final String[] VALUE_FIELDS =
+      new String[] {
+          "adjustamt",
+          "diff_g", "diff_h", "diff_k", "diff_m", "diff_p", "diff_q", "diff_r",
+          "diff_s", "diff_t", "diff_c", "diff_w", "diff_x", "diff_y",
+          "subentryentity"
+      };
+  /**
+   * Fixed row positions used for VALUE_FIELDS when rowMeta does not name every one of them:
+   * adjustamt at 17, g..y at 4–16, subentry at 18.
+   */
+  private static final int[] DEFAULT_VALUE_INDEXES =
+      new int[] {17, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18};
 
   public UpdateTotalTailDiffFunction(
       RowMeta rowMeta, DiffAllocParamter allocParam, RowMeta resultRowMeta) {
@@ -71,11 +88,13 @@
     Set<Long> costAccountIds = new HashSet<>();
     Date startDate = null;
     Date endDate = null;
+    int[] valueIndexes = resolveValueIndexes();
 
     while (it.hasNext()) {
       RowX row = it.next();
-      // entryid, costaccountid and bookdate are looked up by field name, while the amounts below
-      // are read from fixed positions 4–18, so rowMeta must place them there.
+      // entryid, costaccountid and bookdate are looked up by field name. The amounts below are
+      // read by their VALUE_FIELDS names when rowMeta names all of them, otherwise from the fixed
+      // positions 4–18.
       Long entryid = row.getLong(rowMeta.getFieldIndex("entryid"));
       costAccountIds.add(row.getLong(rowMeta.getFieldIndex("costaccountid")));
       Date bookdate = row.getDate(rowMeta.getFieldIndex("bookdate"));
@@ -88,25 +107,14 @@
       if (endDate == null || endDate.before(bookdate)) {
         endDate = bookdate;
       }
-      updateParamslist.add(
-          new Object[] {
-              row.getBigDecimal(17 /*adjustamt*/),
-              row.getBigDecimal(4 /*g*/),
-              row.getBigDecimal(5 /*h*/),
-              row.getBigDecimal(6 /*k*/),
-              row.getBigDecimal(7 /*m*/),
-              row.getBigDecimal(8 /*p*/),
-              row.getBigDecimal(9 /*q*/),
-              row.getBigDecimal(10 /*r*/),
-              row.getBigDecimal(11 /*s*/),
-              row.getBigDecimal(12 /*t*/),
-              row.getBigDecimal(13 /*c*/),
-              row.getBigDecimal(14 /*w*/),
-              row.getBigDecimal(15 /*x*/),
-              row.getBigDecimal(16 /*y*/),
-              row.getString(18),
-              entryid
-          });
+      Object[] params = new Object[VALUE_FIELDS.length + 1];
+      int last = VALUE_FIELDS.length - 1;
+      for (int i = 0; i < last; i++) {
+        params[i] = row.getBigDecimal(valueIndexes[i]);
+      }
+      params[last] = row.getString(valueIndexes[last]);
+      params[VALUE_FIELDS.length] = entryid;
+      updateParamslist.add(params);
     }
     DBRoute route = new DBRoute("cal");
     // The hint confines the update to shards matching the collected cost accounts and the
@@ -142,4 +150,28 @@
       });
     }
   }
+
+  /**
+   * Returns the row positions of VALUE_FIELDS. When rowMeta names every one of them, their named
+   * positions are used; otherwise all values come from DEFAULT_VALUE_INDEXES, so names and fixed
+   * positions are never mixed.
+   */
+  private int[] resolveValueIndexes() {
+    Field[] fields = rowMeta.getFields();
+    int[] indexes = new int[VALUE_FIELDS.length];
+    for (int i = 0; i < VALUE_FIELDS.length; i++) {
+      int found = -1;
+      for (int j = 0; j < fields.length; j++) {
+        if (VALUE_FIELDS[i].equals(fields[j].getName())) {
+          found = j;
+          break;
+        }
+      }
+      if (found < 0) {
+        return DEFAULT_VALUE_INDEXES.clone();
+      }
+      indexes[i] = found;
+    }
+    return indexes;
+  }
 }
